When the `tab_item` layout lacks one of the views a tab needs, creating a tab fails with a bare NullPointerException that does not say which view is missing. A `tab_title` of the wrong type fails without naming the id either. The failure should be an IllegalStateException that names the id and, for a wrong type, the actual and expected types. Correct layouts must behave as before.

`TabViewHolder` looks up three views when it is constructed: `tab_title`, `tab_indicator` and `tab_indicator_container`. Each lookup ends in `!!`, so an id that is missing from the layout stops construction with a NullPointerException that carries no message. The three lookups look alike, so only the line number in the stack trace tells them apart, and that number is of little use if the trace has lost its line information. The title has a second way to fail. It is looked up as a `TextView`, so a view of another class under that id causes a ClassCastException, which mentions the classes but not the id.

Failing at construction is right, because all three properties are non-null and a tab without them makes no sense. Making them nullable and skipping the missing ones would turn a layout mistake into a tab that silently shows no title or indicator. So I keep the failure where it is and only make it explain itself. Appending a `checkNotNull` with a message to each lookup would cover the missing view, but it would repeat the text three times and leave the wrong type for the title as it is. One private helper, `requireTabView`, handles both cases. The class already has an empty companion object, and a nested class such as `TabViewHolder` can call a private function placed there. A reified type parameter lets one `is` check cover both null and the wrong class, without an unchecked cast.

Suppose `tab_indicator` is absent from the layout. Today the result is a NullPointerException without text. With the helper it is an IllegalStateException saying "tab_item has no view with id tab_indicator". Now suppose `tab_title` is a plain FrameLayout. Today that is a ClassCastException about the two classes. With the helper the message reads "View tab_title in tab_item is of type android.widget.FrameLayout, expected android.widget.TextView". The other two properties are declared as `View`, so any view with the right id satisfies them, as it does now.

The exception type changes in both cases, which would matter only to code that catches the old ones. I think that is unlikely for a broken layout, but it is worth a quick search. `PDFActivity` creates the adapter with a list, a style and a click callback, and none of that is touched. The id name is resolved only after a lookup has failed, so a correct layout pays for nothing beyond the type check. The comment above the title property explains the `!!`, so it has to describe the new behaviour instead.

A test should build a `TabViewHolder` from a hand-made view group. With all three ids present, the properties should be the same view instances that were put in. With each id left out in turn, the message should contain that id's name. With a non-text view as `tab_title`, it should contain the id and both class names.

@@ -26,7 +26,27 @@
     private val onTabClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Finds a view that tab_item has to contain. If the view is missing, or is not a [T], this
+         * throws an IllegalStateException that names the id, so that a faulty layout can be
+         * corrected from the message alone.
+         */
+        private inline fun <reified T : View> requireTabView(root: View, id: Int): T {
+            val found: View? = root.findViewById<View>(id)
+            if (found is T) return found
+
+            // The name is looked up only on failure, so a correct layout does not pay for it.
+            val idName = root.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                if (found == null)
+                    "tab_item has no view with id $idName"
+                else
+                    "View $idName in tab_item is of type ${found.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+            )
+        }
+    }
 
     /**
      * Width of one tab in dp: style "1" gives 85, and any other value, null included, gives 125.
@@ -212,11 +232,12 @@
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = view
         /**
-         * The !! throws at construction if tab_item lacks any of these ids.
+         * requireTabView throws at construction if tab_item lacks any of these ids, or if
+         * tab_title is not a TextView. The message names the id at fault.
          */
-        val title: TextView = view.findViewById<TextView>(R.id.tab_title)!!
-        val indicator: View = view.findViewById<View>(R.id.tab_indicator)!!
-        val indicatorContainer: View = view.findViewById<View>(R.id.tab_indicator_container)!!
+        val title: TextView = requireTabView(view, R.id.tab_title)
+        val indicator: View = requireTabView(view, R.id.tab_indicator)
+        val indicatorContainer: View = requireTabView(view, R.id.tab_indicator_container)
     }
 
     override fun getItemCount(): Int = tabs.size
